The clan tests check the tournament offer's bronze rule at only two points: refused with an empty treasury, accepted after 20000. The refusal toast says the treasury must hold more than 5000 bronze, but nothing tests that exactly 5000 is refused or that two deposits add up. Only an empty selection is checked against the nine-coach rule, not an incomplete one. The long test also repeats the clan opening and the deposit dialogs inline, so they are hard to reuse. The threshold and the nine-coach rule should be tested at their edges.

The long test opens the clan from shortcut 3 and takes FrgClan's bottom bar and the FrgClanDash view. Then it renames the clan, tries the single tournament offer on tab 3 with an empty treasury, deposits 20000 bronze on tab 2, activates an ability and reads the history. After that it sends the tournament and finishes with the chat loans. The tournament rule is exercised twice. The first time the treasury is empty and the toast reads "موجودی اتحاد باید بیشتر از " + Data.number_format(5000) + " برنز باشد". The second time is after the 20000 deposit, when the offer opens a Data.DialogListSelect.

So the rule is only probed far from its edge, at 0 and at 20000. The toast's own wording, "بیشتر از", says the treasury must hold more than 5000. Whether the app refuses at 5000 exactly or lets it through is never tested. A server check written with the wrong comparison would pass both existing probes. The same is true of deposits. Only one deposit ever happens, into a treasury the tab 3 comment calls empty, so nothing shows that a second deposit adds to what is there rather than replacing it.

The nine-coach rule has the same gap. The test presses send with nothing picked and expects "باید ۹ مربی را انتخاب کنی". Then it clicks row 0 nine times and expects the confirm. The existing comment says the dialog counts each of those clicks as a pick. An off-by-one in that count, one that accepts eight, would still pass, because eight is never tried.

I want to add a separate test for the threshold rather than push more deposits into the long test. The long test's later steps depend on the treasury it builds. The history is expected to hold exactly three rows, and the rival's tournament show expects the renamed clan. Extra deposits in that flow could change those counts and would mix two concerns. A fresh test that signs in with Launch.signedIn() starts from the untouched clan "اتحاد نمونه". That probably means fresh server state for each test, which the user-3 test already seems to rely on. This still has to hold, because the new test expects the original name and an empty treasury.

A second test needs the clan opening and the deposit, which today sit inline. Rather than copy about a dozen lines, I pull them into private static helpers. openClan(main, name) presses shortcut 3, asserts FrameClan is visible, takes the FrgClanDash view and waits for the given name. bar(main) returns FrgClan's bottom navigation view. offers(main) takes FrgClanTournament's recyTournament and waits for its single offer. deposit(main, dash, bronze, total) goes through valuePlus, the second row of the Data.DialogList and the Data.DialogSeekBar, then waits for the dashboard's bronze to show number_format(total). The refusal toast becomes a small method, shortOfBronze(), so that both tests compare the same text. It is a method rather than a static field so that Data.number_format is only called while a test runs.

The deposit helper keeps the check that an unset amount is refused with "مقدار را وارد کنید" on every deposit, not only the first. Each deposit opens a new dialog, so the seekbar should start unset each time. That makes the helper slightly stricter than the inline code and does not loosen anything. The long test now calls deposit(main, dash, 20000, 20000) on tab 2. It keeps the same toasts and the same final bronze text as before, with the comment on that step rewritten to match.

The argument 1 passed to Screen.dialog deserves a thought. In the loan steps it runs 1 to 4 for successive seekbars, even though a seekbar was already used for the deposit earlier in the same test. The players' DialogList is also taken with 1 after the coins' DialogList. Both cases suggest the index counts dialogs of that type still open, and a finished deposit leaves none open. A second deposit in the new test can therefore probably take index 1 again for both the list and the seekbar.

The new test runs like this. It opens the clan and deposits 5000 into the empty treasury, and the dashboard shows number_format(5000). On tab 3 the offer is pressed, and the toast must be shortOfBronze(), because 5000 is not more than 5000. It then goes back to tab 2 and deposits another 5000. The dashboard must now show number_format(10000), which pins down that deposits add up. On tab 3 the offer must now open the Data.DialogListSelect, and sending with nothing picked must still be refused with the nine-coach toast. Reusing the dash and offers views after moving between tabs is safe, because the long test already does exactly that.

Take a treasury at exactly 5000. Today no test reaches it, so an app that accepts 5000 passes everything. Under the new test the offer press must give the refusal toast. If the app opened the pick dialog instead, the toast wait would fail. Now take 5000 followed by another 5000. Today nothing is asserted. Under the new test the bronze must read number_format(10000), so a treasury that kept only the last deposit would show number_format(5000) and fail.

For the nine picks, the long test now clicks row 0 eight times, presses send and expects the same "باید ۹ مربی را انتخاب کنی" toast. Then it clicks once more and goes on to send, confirm and "تورنمنت اجرا شد" as before. The total number of clicks is still nine, so the rest of the flow is unchanged: the running panel, the rival "اتحاد رقیب", the profile and the show frame. The comment there is reworded, because "clicked nine times" would no longer describe a single loop.

In the long test, the opening lines shrink to openClan(main, "اتحاد نمونه") and bar(main). The FrameClan visibility assertion moves into the helper, so it still runs. The comment about shortcut 3 moves with that code into openClan's description. The first tournament step keeps its own tournaments view, because the running-panel check later reads rltTournament from it. It only takes offers from the helper and uses shortOfBronze() for the toast.

The file's header comment says the clan screens run in two tests. That becomes false, so it is rewritten to describe three: the long one, the treasury-threshold one and the user-3 one. It also mentions that the long test now shows eight picks being refused. The class Javadoc lists topics, not a test count, and stays as it is.

No new imports are needed. BottomNavigationView, FrgClan, FrgClanDash and FrgClanTournament are already imported and are now used by the helpers. State is still used by the loan checks. Nothing outside the test class changes. The helpers are private, and the two existing test method names are kept. The user-3 test is not touched apart from the helpers now sitting after it.

The new test pins down three things the present file cannot detect: 5000 exactly is refused, deposits accumulate, and an amount above 5000 opens the pick dialog whose empty send is refused. The sharpened long test also pins down that eight picks are refused. None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs the clan screens from Main's dashboard shortcut in two tests: a long one for a coach who is
- * in a clan, and one for user 3, who has none. In the first test the steps depend on each other
- * through the server's state. The tournament offer is refused while the treasury is short of
- * bronze, and it goes through after 20000 is deposited. The clan's bottom bar is moved by index
- * with Screen.nav, and dialogs are taken by type with Screen.dialog.
+ * Runs the clan screens from Main's dashboard shortcut in three tests: a long one for a coach who
+ * is in a clan, one for the treasury bound on the tournament offer, and one for user 3, who has
+ * none. In the long test the steps depend on each other through the server's state. The tournament
+ * offer is refused while the treasury is short of bronze, and it goes through after 20000 is
+ * deposited; sending it with eight coaches picked is refused. The treasury test shows that exactly
+ * 5000 is still refused and that a second deposit adds to the first. The clan's bottom bar is moved
+ * by index with Screen.nav, and dialogs are taken by type with Screen.dialog.
  */
 package net.valmevel.huntsoccer.jobs;
 
@@ -50,12 +52,8 @@
     public void editDepositAbilitiesHistoryTournamentsAndLoans() {
         Main main = Launch.signedIn();
         State state = GameServer.shared().state();
-        // Shortcut 3 opens FrameClan, holding the FrgClan whose bottom bar is used below.
-        Screen.shortcut(main, 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.FrameClan).getVisibility());
-        BottomNavigationView bar = Screen.frg(main, FrgClan.class, null).getView().findViewById(R.id.bottomNavigationView);
-        View dash = Screen.frg(main, FrgClanDash.class, null).getView();
-        Idle.until(() -> "اتحاد نمونه".equals(text(dash, R.id.nameClan)));
+        View dash = openClan(main, "اتحاد نمونه");
+        BottomNavigationView bar = bar(main);
         // Nine members are listed; the clan tournament later asks for nine coaches to be picked.
         assertEquals(9, ((RecyclerView) dash.findViewById(R.id.recy_users)).getAdapter().getItemCount());
 
@@ -72,25 +70,14 @@
         // 5000.
         Screen.nav(bar, 3);
         View tournaments = Screen.frg(main, FrgClanTournament.class, null).getView();
-        RecyclerView offers = tournaments.findViewById(R.id.recyTournament);
-        Idle.until(() -> offers.getAdapter().getItemCount() == 1);
-        row(offers, 0).findViewById(R.id.btn).performClick();
-        toast("موجودی اتحاد باید بیشتر از " + Data.number_format(5000) + " برنز باشد");
-
-        // Tab 2, then a deposit: the second coin row opens a Data.DialogSeekBar, which refuses an
-        // unset amount before 20000 is chosen.
+        RecyclerView offers = offers(main);
+        row(offers, 0).findViewById(R.id.btn).performClick();
+        toast(shortOfBronze());
+
+        // Tab 2, then a deposit of 20000 into the empty treasury; the dashboard's bronze then shows
+        // 20000 as formatted by number_format.
         Screen.nav(bar, 2);
-        dash.findViewById(R.id.valuePlus).performClick();
-        Data.DialogList coins = Screen.dialog(main, Data.DialogList.class, 1);
-        row(coins.recy, 1).performClick();
-        Data.DialogSeekBar amount = Screen.dialog(main, Data.DialogSeekBar.class, 1);
-        amount.btn.performClick();
-        toast("مقدار را وارد کنید");
-        amount.seekbar.setProgress(20000);
-        amount.btn.performClick();
-        toast("به خزانه اتحاد واریز شد");
-        // The dashboard's bronze shows 20000 as formatted by number_format.
-        Idle.until(() -> Data.number_format(20000).equals(text(dash, R.id.bronze)));
+        deposit(main, dash, 20000, 20000);
 
         Screen.nav(bar, 0);
         // Tab 0 lists the abilities, and activating the first needs confirmation.
@@ -113,11 +100,15 @@
         Data.DialogListSelect pick = Screen.dialog(main, Data.DialogListSelect.class, 1);
         pick.btn.performClick();
         toast("باید ۹ مربی را انتخاب کنی");
-        // Row 0 is clicked nine times, which the dialog then accepts as the nine picks it asks
-        // for.
-        for (int i = 0; i < 9; i++) {
+        // Row 0 is clicked eight times, and the dialog counts each click as a pick; eight picks
+        // are still refused with the same toast.
+        for (int i = 0; i < 8; i++) {
             row(pick.recy, 0).findViewById(R.id.lin).performClick();
         }
+        pick.btn.performClick();
+        toast("باید ۹ مربی را انتخاب کنی");
+        // A ninth click makes the nine picks the dialog asks for, and sending is accepted.
+        row(pick.recy, 0).findViewById(R.id.lin).performClick();
         pick.btn.performClick();
         confirm();
         toast("تورنمنت اجرا شد");
@@ -165,6 +156,32 @@
     }
 
     @Test
+    public void tournamentNeedsMoreThanFiveThousandBronze() {
+        Main main = Launch.signedIn();
+        View dash = openClan(main, "اتحاد نمونه");
+        BottomNavigationView bar = bar(main);
+
+        // Exactly 5000 is not more than 5000, so the offer is still refused.
+        Screen.nav(bar, 2);
+        deposit(main, dash, 5000, 5000);
+        Screen.nav(bar, 3);
+        RecyclerView offers = offers(main);
+        row(offers, 0).findViewById(R.id.btn).performClick();
+        toast(shortOfBronze());
+
+        // A second deposit adds to the first, and with 10000 in the treasury the offer opens the
+        // pick dialog, which still refuses sending with nothing picked.
+        Screen.nav(bar, 2);
+        deposit(main, dash, 5000, 10000);
+        Screen.nav(bar, 3);
+        Idle.until(() -> offers.getAdapter().getItemCount() == 1);
+        row(offers, 0).findViewById(R.id.btn).performClick();
+        Data.DialogListSelect pick = Screen.dialog(main, Data.DialogListSelect.class, 1);
+        pick.btn.performClick();
+        toast("باید ۹ مربی را انتخاب کنی");
+    }
+
+    @Test
     public void noClanJoinCreateAndLeave() {
         // User 3 with login 2 has no clan, so the no-clan panel offers two clans to join.
         Main main = Screen.signedInAs("3", "2");
@@ -199,4 +216,47 @@
         Idle.until(() -> clan.findViewById(R.id.rltNoClan).getVisibility() == View.VISIBLE);
         assertEquals("", GameServer.shared().state().user("3").get("clanId").getAsString());
     }
+
+    /** Shortcut 3 opens FrameClan; returns the FrgClanDash view once it shows the clan's name. */
+    private static View openClan(Main main, String name) {
+        Screen.shortcut(main, 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.FrameClan).getVisibility());
+        View dash = Screen.frg(main, FrgClanDash.class, null).getView();
+        Idle.until(() -> name.equals(text(dash, R.id.nameClan)));
+        return dash;
+    }
+
+    /** The bottom bar of the FrgClan held by FrameClan. */
+    private static BottomNavigationView bar(Main main) {
+        return Screen.frg(main, FrgClan.class, null).getView().findViewById(R.id.bottomNavigationView);
+    }
+
+    /** Tab 3's offers, once the single offer is listed. */
+    private static RecyclerView offers(Main main) {
+        RecyclerView offers = Screen.frg(main, FrgClanTournament.class, null).getView().findViewById(R.id.recyTournament);
+        Idle.until(() -> offers.getAdapter().getItemCount() == 1);
+        return offers;
+    }
+
+    /** The toast shown when the treasury is too short for the tournament offer. */
+    private static String shortOfBronze() {
+        return "موجودی اتحاد باید بیشتر از " + Data.number_format(5000) + " برنز باشد";
+    }
+
+    /**
+     * Deposits bronze from tab 2: the second coin row opens a Data.DialogSeekBar, which refuses an
+     * unset amount before the given one is chosen; the dashboard's bronze then shows total.
+     */
+    private static void deposit(Main main, View dash, int bronze, int total) {
+        dash.findViewById(R.id.valuePlus).performClick();
+        Data.DialogList coins = Screen.dialog(main, Data.DialogList.class, 1);
+        row(coins.recy, 1).performClick();
+        Data.DialogSeekBar amount = Screen.dialog(main, Data.DialogSeekBar.class, 1);
+        amount.btn.performClick();
+        toast("مقدار را وارد کنید");
+        amount.seekbar.setProgress(bronze);
+        amount.btn.performClick();
+        toast("به خزانه اتحاد واریز شد");
+        Idle.until(() -> Data.number_format(total).equals(text(dash, R.id.bronze)));
+    }
 }
